The generic dialog can always be dismissed with the back key or by touching outside it, and callers cannot change that. For questions the game needs answered, such as a one-button notice that must be acknowledged through its button, this lets the player skip the answer and leaves the caller's listener unrun. Callers should be able to ask for a dialog that can only be closed through its buttons. Existing calls must keep behaving exactly as they do now. Asking for such a dialog when no shown button has a listener should fail immediately, because the player would be trapped.

The constructor builds everything from its arguments. It inflates the generic_dialog layout, removes the title, sets the animation style, and then makes three passes over the buttons. Each shown button with a non-null listener is wrapped so that the caller's listener runs first and `dismiss()` follows. Nothing in the constructor touches the dialog's cancel behaviour, so the `Dialog` defaults apply. The back key cancels the dialog, and a touch outside the window usually does too. When that happens no button listener runs at all, so the caller never learns which choice, if any, was made.

That is the gap. Every current use relies on the defaults, and for a rating prompt or an informational notice that is fine. But the class is the only general dialog helper in the package. A caller that needs a forced acknowledgement has no way to say so through it. It would have to reach into the returned dialog and call `setCancelable(false)` itself, and then nothing stops it from combining that with buttons that cannot close the dialog.

I want the option to live in the constructor, because the constructor already takes all configuration and callers hold the dialog only long enough to show it. I will add a second constructor with a trailing `boolean cancelable`. The existing five-argument constructor becomes a one-line delegation passing `true`. That keeps every current call, whether from the welcome screen, the rater, the game activity or the UI helper, compiling and behaving the same. A setter on the dialog was the other option the code suggests, since `Dialog` already has `setCancelable`. But a setter could not check the listeners at the point where they are known, and that check is the part that matters.

The check follows from a rule already stated in the wiring loop. A null listener leaves the button with no click handler, so pressing it neither runs code nor closes the dialog. On a cancelable dialog that is harmless, because back still works. On a non-cancelable dialog where every shown button has a null listener, nothing can close it. So when `cancelable` is false, the constructor first checks that at least one of the first `noOfButtons` listeners is non-null. If none is, it throws `IllegalArgumentException`. I put this test in a small private static helper, `hasListener`, at the bottom of the class. It reads only indices 0 to `noOfButtons - 1`, which the existing javadoc already requires the list to hold, so it adds no new precondition on the list's size.

The cancel settings go right after the window animation line, before any button work. I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first alone blocks outside touches as well. Setting the second too makes the intent plain and does not depend on how the theme configures touch-outside closing. When `cancelable` is true I call neither, so the defaults stay exactly as they are today rather than being forced to some value that might differ from the theme's.

Take an example. Today, `new GenericDialog(this, 1, listener, labels, message)` with a non-null listener shows one button. Pressing it runs the listener and dismisses the dialog, and pressing back dismisses it without running the listener. Under the new code the same call goes through the delegating constructor with `cancelable` true and gives the same result in both cases.

With the new form and one button, a non-null listener and `cancelable` false, pressing back does nothing. The only way out is the button, which runs the listener and then dismisses. If that single listener is null instead, the constructor throws before the dialog can be shown, rather than producing a dialog nobody can close.

Edge cases follow from the loops as written. With `noOfButtons` of 0, the helper's loop does not run and returns false, so a non-cancelable dialog with no buttons is rejected. That is right, since it could never be closed. With two buttons where only the second has a listener, the check passes. The first button stays inert, as the existing comment describes, and the second closes the dialog. The exception fires only when `cancelable` is false, so no existing path can start throwing.

A few comments need adjusting. The header comment now mentions the optional cancelable flag and the rule about listeners. The comment in the wiring loop about null listeners gains a sentence pointing to the check, because on a non-cancelable dialog that rule is what keeps the player from being stuck. The javadoc on the original constructor stays, and the new constructor gets its own describing the flag and the exception.

A test should pin down three things. The five-argument constructor still yields a dialog whose `isShowing()` can be reached as the rater test does, and which back still cancels. The new constructor with `false` and a non-null listener ignores back but closes through the button. And `false` with only null listeners throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and shows one to three of them. The constructor resolves the buttons by the ids button1, button2
  * and button3, which it looks up by name at runtime. It runs three passes: weighting the buttons
  * when there are three or more, removing unused buttons, and wiring the rest. Each button gets a
- * label and listener from the lists by position.
+ * label and listener from the lists by position. Callers may also ask for a dialog that cannot be
+ * cancelled with the back key or by touching outside it; such a dialog closes only through a
+ * button, so at least one shown button must have a listener.
  */
 package com.garlevan.callbreak.whist.support;
 
@@ -31,6 +33,16 @@
      * constructor reads them at indices 0 to noOfButtons-1.
      */
     public GenericDialog(final Activity activity, int noOfButtons, final List<View.OnClickListener> clickListeners, List<String> buttonLabels, String message) {
+        this(activity, noOfButtons, clickListeners, buttonLabels, message, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelable is false the back key and
+     * touches outside the dialog are ignored, so it closes only through a button. In that case at
+     * least one of the first noOfButtons listeners must be non-null, otherwise an
+     * IllegalArgumentException is thrown because nothing could ever close the dialog.
+     */
+    public GenericDialog(final Activity activity, int noOfButtons, final List<View.OnClickListener> clickListeners, List<String> buttonLabels, String message, boolean cancelable) {
         super(activity);
 
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +53,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(v);
         this.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
+        // A dialog that is not cancelable ignores the back key and touches outside it, so the
+        // player has to answer through one of the buttons. The defaults are left alone otherwise.
+        if (!cancelable) {
+            if (!hasListener(clickListeners, noOfButtons)) {
+                throw new IllegalArgumentException("A dialog that cannot be cancelled needs at least one button with a listener");
+            }
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        }
 
         Button button;
 
@@ -81,7 +103,8 @@
             final View.OnClickListener listener = clickListeners.get(i - 1);
 
             // A null listener leaves the button without a click handler, so pressing it neither
-            // runs code nor closes the dialog.
+            // runs code nor closes the dialog. A dialog that is not cancelable has been checked
+            // above to have at least one button with a listener, so it can always be closed.
             if (listener != null) {
 
                 button.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +131,17 @@
 
     }
 
+    /**
+     * Returns true when at least one of the first noOfButtons listeners is not null, meaning at
+     * least one shown button can close the dialog.
+     */
+    private static boolean hasListener(List<View.OnClickListener> clickListeners, int noOfButtons) {
+        for (int i = 0; i < noOfButtons; i++) {
+            if (clickListeners.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
